The business home screen has six tiles, and each one repeats the same access checks in its own copy of a click handler. These are the currency-merchant block, the network check, the operator-id or merchant-login rule and the authority prompt. The copies already differ in small ways that are hard to see, such as which tiles skip the network check and which one writes the user type. Any change to the rules has to be made six times. I want the tile gating written once, with each tile stating only which checks apply to it. The screen must behave exactly as it does today.

Today InitView wires six LinearLayout tiles, bShop, bAccount, bCount, bLimit, bLoan and bOperator, to six anonymous View.OnClickListener objects. Each handler repeats the same pattern with small variations. It may show toast_56 and return when isCurrency is set. It may show toast_net_error and return when StaticData.HasNet is false. It then decides access either from StringUtil.isNull(StaticData.mOperatorId) or from isMerchant, and shows toast_56 when access is refused. Finally it calls ShowAuthority and, when that returns true, builds an Intent for its target, starts it with startActivityForResult under LOOK_MERCHATE and plays the right_in/right_out transition.

The trouble is not that any single handler is wrong. The rules are spread across roughly 150 nearly identical lines, so the actual differences between tiles only show up by comparing blocks. bShop has neither the currency nor the network check. bLoan has the currency check but no network check. bLimit replaces the operator-id rule with isMerchant and writes StaticData.mUserType = UserType.Merchant before asking ShowAuthority. bAccount, bCount and bOperator use the full chain. Someone who changes one rule, for example a new toast or a different access test, has to touch every copy and can easily miss one. The copies also carry dead locals: bLimit declares LoginType type and LoginType merchantType and uses neither.

I want one routine that runs the checks in the fixed order: currency, network, access rule, authority, start. Each tile then says which optional steps it takes. The three variable steps are independent yes/no choices, so I describe them as a small bit set of private int constants, GATE_CURRENCY, GATE_NET and GATE_MERCHANT, that are combined with |. The shop tile passes 0. The loan tile passes only GATE_CURRENCY. The statistics, settlement and operator tiles pass GATE_CURRENCY | GATE_NET, and the card-limit tile adds GATE_MERCHANT. I considered three boolean parameters, but a call like openTile(x, true, false, true) cannot be read without looking up the signature. Named flags keep each tile's rule readable at the call site in InitView. A per-tile inner class or enum would be heavier than this screen needs.

The routine is openTile(Class<?> target, int gates), and a small factory, tileListener(target, gates), returns the anonymous listener that calls it. The listeners stay anonymous inner classes, so the comment on mThis, which explains why the listeners need a reference to the activity, remains true. Every tile keeps startActivityForResult with LOOK_MERCHATE, exactly as today. The constants LOOK_STATIC, LOOK_SETTLE and LOOK_CARDLIMIT stay unused, because switching request codes could change what a result handler elsewhere in the screen hierarchy does with the returned result. That would be a behaviour change, and this work is not about that.

The toast_56 call appears in the handlers, in ShowAuthority and in showCurrency. I give it one private helper, showNoAuthority, and route all of them through it. ShowAuthority still returns isAuthority and still shows toast_56 when the flag is false, so its comment stays accurate. showCurrency keeps its current logic and simply uses the helper. It is not called from within the screen, but I leave it in place rather than removing something that only looks unused.

Order matters, and the routine has to keep it exactly. The currency check comes first and returns before any network check, as the comment in the statistics tile says. The network check comes next and returns. Then comes the access rule. Under GATE_MERCHANT the rule is isMerchant, and when it passes, mUserType is set to UserType.Merchant before ShowAuthority runs. That way the type is still written when authority is refused, as the bLimit comment describes. Without GATE_MERCHANT the rule is an empty operator id. When the access rule fails, the routine shows toast_56 and returns without calling ShowAuthority, which matches the else branches today. When it passes, ShowAuthority decides and may show its own toast_56.

Removing the two dead LoginType locals leaves the LoginType import without a user, so I drop that import. UserType is still used by the card-limit rule. ResourcesUtil, StringUtil, StaticData, Intent and View are all still used by the new routine and the factory.

Take a concrete case under the present lines. isCurrency is false because the merchant type is "0001", HasNet is false, mOperatorId is empty and isAuthority is true. Tapping the loan tile reaches StringUtil.isNull, then ShowAuthority returns true and LoanActivity starts. Under the new lines the loan tile carries only GATE_CURRENCY. The currency step passes, the network step is skipped because GATE_NET is absent, the operator-id rule passes, ShowAuthority returns true and LoanActivity starts with LOOK_MERCHATE. In the same state, tapping the statistics tile shows toast_net_error and nothing else under both versions, because its gates include GATE_NET.

A second case covers the card-limit tile. isCurrency is false, HasNet is true, isMerchant is true and isAuthority is false because getAuthority returned something other than "1". Today the handler sets StaticData.mUserType to UserType.Merchant, then ShowAuthority shows toast_56 and returns false, so nothing starts. With GATE_CURRENCY | GATE_NET | GATE_MERCHANT the routine passes the first two steps, sets mUserType, calls ShowAuthority, sees false and stops. The toast and the side effect are the same.

The null merchant-info case matters too. InitData leaves isCurrency at its default of true and UpdateView leaves isAuthority false. Every tile except the shop then stops at the currency step with toast_56. The shop tile has no currency gate, so it goes to the operator-id rule and then to ShowAuthority, which also shows toast_56. That matches the header comment, which says every tile only shows toast_56 in that state. I extend the header comment with one sentence saying that a single routine runs the checks from a per-tile rule.

The operator login the tests drive probably sets a non-empty mOperatorId. Under the new routine the shop, statistics, settlement, loan and operator tiles then end in the access-rule step with toast_56. This is the same single toast the else branches give today, so an operator-login test that opens this screen as tab index 2 should see no difference. The card-limit tile follows isMerchant instead, which is true by default and never cleared within this screen, also as before.

A test should pin the gate sets tile by tile rather than the routine alone. For each tile it should cover isCurrency true, HasNet false, a non-empty operator id and isAuthority false, and assert which toast appears and whether an activity was started. Two cases deserve a test of their own. The loan tile must open without a network connection. The card-limit tile must leave mUserType as UserType.Merchant even when authority is refused. A mix-up in the flag constants would show up as exactly one of these cases changing.

Beyond the imports, no file has to change. The tab host still constructs the screen through a plain Intent. The public request-code constants keep their names and values. InitData and UpdateView are untouched, so the flags are read and set exactly as before.

@@ -4,7 +4,8 @@
  * card-limit, loan and operator screens. InitData reads the merchant type and the authority into
  * two flags. Each tile's click checks these flags, and for most tiles also the network flag and
  * the operator id in StaticData, before starting its screen for a result. When mMerchantInfo is
- * null both flags keep their defaults, so every tile only shows toast_56.
+ * null both flags keep their defaults, so every tile only shows toast_56. All tiles run through one
+ * checking routine; each tile only names which of the optional checks apply to it.
  */
 package com.ixrirel.boxpay.qpos.controllers.merchant;
 
@@ -17,7 +18,6 @@
 import com.ixrirel.boxpay.model.base.pub.utility.ResourcesUtil;
 import com.ixrirel.boxpay.model.base.pub.utility.StringUtil;
 import com.ixrirel.boxpay.model.base.spec.beans.account.MerchantInfo;
-import com.ixrirel.boxpay.model.base.spec.enums.LoginType;
 import com.ixrirel.boxpay.model.base.spec.enums.UserType;
 import com.ixrirel.boxpay.model.engine.com.global.StaticData;
 import com.ixrirel.boxpay.qpos.R;
@@ -47,6 +47,15 @@
 	 * except the shop tile.
 	 */
 	private boolean isCurrency = true; //是否货币商户
+
+	/**
+	 * Tile checks, combined with |. GATE_CURRENCY blocks the tile for a currency merchant,
+	 * GATE_NET requires the network, and GATE_MERCHANT decides access by isMerchant (and writes the
+	 * merchant user type) instead of by an empty operator id.
+	 */
+	private static final int GATE_CURRENCY = 1;
+	private static final int GATE_NET = 2;
+	private static final int GATE_MERCHANT = 4;
 
 	// 跳转标识
 	public static final int LOOK_MERCHATE = 2020;// 商户信息
@@ -91,162 +100,26 @@
 		tLoan = (TextView) findViewById(R.id.tv_loan);
 		tLoan.setText(R.string.buseeiness_tloan);
 
-		// 设置按钮监听
-		bShop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only a login without an operator id may open merchant info, and then only with
-				// authority; an operator login always gets toast_56.
-				if (StringUtil.isNull(StaticData.mOperatorId)) {
-					if (ShowAuthority()) {
-						Intent intent = new Intent();
-						intent.setClass(mThis, MerchantInfoActivity.class);
-						mThis.startActivityForResult(intent, LOOK_MERCHATE);
-						mThis.overridePendingTransition(R.anim.right_in,
-								R.anim.right_out);
-					}
-				} else {
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_56));
-				}
-			}
-		});
-
+		// 设置按钮监听--商户信息
+		// Only a login without an operator id may open merchant info, and then only with
+		// authority; an operator login always gets toast_56. No currency or network check.
+		bShop.setOnClickListener(tileListener(MerchantInfoActivity.class, 0));
 		// 设置按钮监听--机具统计
-		bAccount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The statistics, settlement, card-limit, loan and operator tiles all stop here
-				// for a currency merchant, before any network check.
-				if(isCurrency){
-					 SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_56));
-					 return;
-				}
-				// The network check sits between the currency and operator-id checks; the shop and
-				// loan tiles have no network check.
-				if (!StaticData.HasNet) {
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_net_error));
-					return;
-				}
-				if (StringUtil.isNull(StaticData.mOperatorId)) {
-					if (ShowAuthority()) {
-						Intent intent = new Intent();
-						intent.setClass(mThis, StaticActivity.class);
-						mThis.startActivityForResult(intent, LOOK_MERCHATE);
-						mThis.overridePendingTransition(R.anim.right_in,
-								R.anim.right_out);
-					}
-				} else {
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_56));
-				}
-			}
-		});
+		bAccount.setOnClickListener(tileListener(StaticActivity.class,
+				GATE_CURRENCY | GATE_NET));
 		// 设置按钮监听--对账结算
-		bCount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if(isCurrency){
-					 SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_56));
-					 return;
-				}
-				if (!StaticData.HasNet) {
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_net_error));
-					return;
-				}
-				if (StringUtil.isNull(StaticData.mOperatorId)) {
-					if (ShowAuthority()) {
-						Intent intent = new Intent();
-						intent.setClass(mThis, SettleRecordActivity.class);
-						mThis.startActivityForResult(intent, LOOK_MERCHATE);
-						mThis.overridePendingTransition(R.anim.right_in,
-								R.anim.right_out);
-					}
-				} else {
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_56));
-				}
-
-			}
-		});
+		bCount.setOnClickListener(tileListener(SettleRecordActivity.class,
+				GATE_CURRENCY | GATE_NET));
 		// 设置按钮监听--充值限额信息
-		bLimit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isCurrency){
-					 SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_56));
-					 return;
-				}
-				LoginType type = LoginType.Login;
-				if (!StaticData.HasNet) {
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_net_error));
-					return;
-				}
-				// Unlike the other tiles, this one tests isMerchant instead of the operator id. It
-				// writes the merchant user type into StaticData before the authority check, so the
-				// type is set even when authority is refused.
-				if (isMerchant) {
-					LoginType merchantType = LoginType.Login;
-					StaticData.mUserType = UserType.Merchant;
-					if (ShowAuthority()) {
-						Intent intent = new Intent();
-						intent.setClass(mThis, CardLimitActivity.class);
-						mThis.startActivityForResult(intent, LOOK_MERCHATE);
-						mThis.overridePendingTransition(R.anim.right_in,
-								R.anim.right_out);
-					}
-				} else {
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_56));
-				}
-				
-			}
-		});
+		// Unlike the other tiles, this one tests isMerchant instead of the operator id.
+		bLimit.setOnClickListener(tileListener(CardLimitActivity.class,
+				GATE_CURRENCY | GATE_NET | GATE_MERCHANT));
 		// 设置按钮监听--商户贷款信息
-		bLoan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isCurrency){
-					 SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_56));
-					 return;
-				}
-				// This tile skips the network check and goes straight to the operator-id and
-				// authority checks.
-				if (StringUtil.isNull(StaticData.mOperatorId)) {
-					if (ShowAuthority()) {
-						Intent intent = new Intent();
-						intent.setClass(mThis, LoanActivity.class);
-						mThis.startActivityForResult(intent, LOOK_MERCHATE);
-						mThis.overridePendingTransition(R.anim.right_in,
-								R.anim.right_out);
-					}
-				} else {
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_56));
-				}
-			}
-		});
+		// This tile skips the network check.
+		bLoan.setOnClickListener(tileListener(LoanActivity.class, GATE_CURRENCY));
 		// 设置按钮监听--操作员
-		bOperator.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isCurrency){
-					 SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_56));
-					 return;
-				}
-				if (!StaticData.HasNet) {
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_net_error));
-					return;
-				}
-				if (StringUtil.isNull(StaticData.mOperatorId)) {
-					if (ShowAuthority()) {
-						Intent intent = new Intent();
-						intent.setClass(mThis, OperatorActivity.class);
-						mThis.startActivityForResult(intent, LOOK_MERCHATE);
-						mThis.overridePendingTransition(R.anim.right_in,
-								R.anim.right_out);
-					}
-				} else {
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_56));
-				}
-			}
-		});
+		bOperator.setOnClickListener(tileListener(OperatorActivity.class,
+				GATE_CURRENCY | GATE_NET));
 	}
 
 	@Override
@@ -294,7 +167,7 @@
 		if (isAuthority) {
 			res = true;
 		} else {
-			SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_56));
+			showNoAuthority();
 			res = false;
 		}
 		return res;
@@ -305,9 +178,65 @@
 		if (isCurrency) {
 			res = true;
 		} else {
-			SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_56));
+			showNoAuthority();
 			res = false;
 		}
 		return res;
 	}
+
+	// 无权限提示
+	private void showNoAuthority() {
+		SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_56));
+	}
+
+	/**
+	 * Builds the click listener of one tile, which runs the checks named by gates and then
+	 * starts target.
+	 */
+	private View.OnClickListener tileListener(final Class<?> target, final int gates) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTile(target, gates);
+			}
+		};
+	}
+
+	/**
+	 * Runs a tile's checks in a fixed order: currency, network, access rule, authority. The first
+	 * failing check shows its toast and stops. Every tile reports back under LOOK_MERCHATE.
+	 */
+	private void openTile(Class<?> target, int gates) {
+		// A currency merchant stops here, before any network check.
+		if ((gates & GATE_CURRENCY) != 0 && isCurrency) {
+			showNoAuthority();
+			return;
+		}
+		if ((gates & GATE_NET) != 0 && !StaticData.HasNet) {
+			SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_net_error));
+			return;
+		}
+		boolean allowed;
+		if ((gates & GATE_MERCHANT) != 0) {
+			// The merchant user type is written before the authority check, so it is set even
+			// when authority is refused.
+			allowed = isMerchant;
+			if (allowed) {
+				StaticData.mUserType = UserType.Merchant;
+			}
+		} else {
+			allowed = StringUtil.isNull(StaticData.mOperatorId);
+		}
+		if (!allowed) {
+			showNoAuthority();
+			return;
+		}
+		if (ShowAuthority()) {
+			Intent intent = new Intent();
+			intent.setClass(mThis, target);
+			mThis.startActivityForResult(intent, LOOK_MERCHATE);
+			mThis.overridePendingTransition(R.anim.right_in,
+					R.anim.right_out);
+		}
+	}
 }
